The RTP packet class can only build outgoing packets. Its only constructor immediately writes a fresh header (version bits, payload type 15, a new sequence number, timestamp and a random SSRC) into the buffer it is given. The class also has setters but no way to read any header field back. An incoming packet therefore cannot be inspected: wrapping it destroys the header we want to read. We need a way to wrap a received buffer without touching it, and to read the payload type, marker, sequence number, timestamp, SSRC and header length from any packet.

Right now the class is strictly a writer. The public constructor takes a buffer and a length and raises the length to 12 if it is below that. It then stamps the buffer with a header. Byte 0 keeps its low six bits and gets version 2. Byte 1 keeps its marker bit and gets payload type 15. Bytes 2–3, 4–7 and 8–11 are overwritten with a new sequence number, the current timestamp and a random SSRC. Every public method after that is a setter, apart from `getBuffer` and `getLength`. To learn anything about a packet, a caller has to index into the raw buffer and repeat the byte arithmetic that `writeBigEndian` hides.

That is workable for sending and useless for receiving. If the receive path wraps a datagram in `RtpPacket`, the constructor replaces the sender's sequence number, timestamp and SSRC with local values before anyone can look at them. So reading fields back needs two pieces: a way to construct without writing, and accessors that decode what is there.

For construction, I do not want to change the existing public constructor. Its side effects are what current senders depend on: it draws a sequence number, reads the clock and clamps the length. I add a private constructor that only stores the buffer and length, plus a public static factory, `fromReceived(byte[], int)`, that calls it. A factory reads better at the call site than a boolean on a public constructor, and callers have to know it by name anyway. The private constructor takes a trailing boolean only so its signature differs from the public one. Its value is ignored, and a comment says so.

The factory does not clamp the length up to 12 the way the sending constructor does. For a received packet, a length under 12 means the datagram is truncated. Pretending otherwise would make the accessors decode leftover bytes from an earlier packet. It does clamp the length to the range 0 to `pBuffer.length`. A negative or oversized length from a socket read would otherwise either leave a negative length in the packet or push reads past the end of the array. With the length kept honest, the existing `if (length>=12)` guards in the setters and the new getters do the right thing for short packets.

For decoding I add `readBigEndian(byte[], int, int)` next to `writeBigEndian`, with the same inclusive-start, exclusive-end convention. It accumulates `(val << 8) | (source[i] & 0xff)` into a long. The mask matters: without it, any byte at or above 0x80 sign-extends and corrupts the higher bytes. Returning a long keeps a 32-bit timestamp or SSRC with its top bit set positive.

The accessors mirror the setters. `getPayloadType` returns the low seven bits of byte 1, `isMarker` tests its top bit, and `getSequence` reads bytes 2 to 4 as an int. `getTimestamp` reads bytes 4 to 8 and `getSsrc` reads bytes 8 to 12. When the length is below 12, the numeric getters return -1 and `isMarker` returns false. No real field can be -1, because every decoded value is unsigned. That follows the class's habit of quietly doing nothing on short packets instead of throwing.

I also add `getHeaderLength`. It reports the fixed 12 bytes plus four per CSRC entry, with the count taken from the low four bits of byte 0. That is exactly the expression `addPayloadFrame` already computes inline. A receiver needs the value to find where the payload starts. When the length is below 12 it returns the length itself, which gives an empty payload for a truncated packet. `addPayloadFrame` then uses the helper. Its old behaviour was `ll = length`, overridden by `12 + (buffer[0]&0xf)*4` when `length>=12`, and then plus 160. The helper returns the same values in both branches, so the computed lengths do not change. I keep the CSRC example in that comment because it is still true. The helper ignores the extension bit, and its comment says it covers only the fixed header and CSRC list. The class has never parsed extension headers, and I am not adding that here.

Take a received buffer that starts 80 0F 12 34 00 00 01 40 00 01 86 9F with a length of 172. Today, wrapping it rewrites bytes 1 to 11 with local values, and nothing in the class can report 0x1234 afterwards. With `fromReceived`, the buffer is untouched and the length stays 172. The getters return payload type 15, marker false, sequence 4660, timestamp 320, SSRC 99999 and header length 12. If byte 1 is 8F instead, `isMarker` is true and the payload type is still 15. If byte 0 is 82, the header length is 20.

Now take a six-byte datagram passed to `fromReceived` with length 6. The length stays 6. Every numeric getter returns -1, `isMarker` is false and `getHeaderLength` returns 6. The sending constructor would have raised this length to 12 and written a full header, reaching bytes 6 to 11, which the caller never filled. If the caller passes 200 with a 180-byte array, the length becomes 180.

The getters also work on packets built by the sending constructor. A sender can now read back the sequence number and timestamp it was given, for example to log them or to derive the next packet's values, without repeating the byte offsets. Because the timestamp is written into four bytes, `getTimestamp` returns the low 32 bits of whatever `nowTimestamp` produced. That is the value that actually goes on the wire.

Nothing about the existing constructor, the setters, `getBuffer` or `getLength` changes. Current callers compile and behave as before. The buffer is still shared rather than copied, and that matters more for received packets. If the socket reuses its receive array, the getters will see whatever arrives next, so callers must read the fields before the next receive. The factory's comment says the buffer is used directly, not copied, but does not mention this.

A unit test should pin down several cases. First, `fromReceived` leaves every byte of the buffer identical. Second, each getter decodes the example header above, including a timestamp of FF FF FF FF, which should read as 4294967295 and not -1. Third, the marker and payload type are independent: 8F gives true and 15, and 0F gives false and 15. Fourth, the CSRC count feeds `getHeaderLength`. Fifth, lengths below 12, negative lengths and lengths beyond the array are handled as described. Finally, `addPayloadFrame` on a freshly constructed packet still yields 172 when the CSRC count is zero, and a round trip of each setter followed by its getter returns the value that was set, modulo the field width.

@@ -40,6 +40,32 @@
         setSsrc(nSSRC); // SSRC
 
         // end header fields
+    }
+
+    /**
+     * Wraps packet data without writing any header field into it.
+     * The last argument only distinguishes this constructor and is not used.
+     */
+    private RtpPacket(byte[] pBuffer, int nLength, boolean received)
+    {
+        buffer = pBuffer;
+        length = nLength;
+    }
+
+    /**
+     * Wraps a received RTP packet so its header fields can be read.
+     * The buffer is used directly, not copied, and is left untouched.
+     * A length below 12 marks a truncated packet; the header getters then return -1.
+     * The length is kept between 0 and the buffer size.
+     * @param pBuffer  buffer holding the received packet data
+     * @param nLength Length of the received data;
+     */
+    public static RtpPacket fromReceived(byte[] pBuffer, int nLength)
+    {
+        int len = nLength;
+        if (len<0) len=0;
+        if (len>pBuffer.length) len=pBuffer.length;
+        return new RtpPacket(pBuffer, len, true);
     }
 
     /**
@@ -63,6 +89,21 @@
     }
 
     /**
+     * Reads the bytes from start to end as an unsigned big-endian value.
+     * Start is inclusive, end is exclusive
+     */
+    private static long readBigEndian(byte[] source, int start, int end)
+    {
+        long val = 0;
+        int i;
+        for (i = start; i < end; i++)
+        {
+            val = (val << 8) | (source[i] & 0xff);
+        }
+        return val;
+    }
+
+    /**
      * Sets the Payload Type field in a RTP packet, keeping the marker bit.
      */
     public final void setPayloadType(int payloadType)
@@ -72,6 +113,16 @@
     }
 
     /**
+     * Returns the Payload Type field of a RTP packet, without the marker bit,
+     * or -1 if the packet is shorter than the 12-byte fixed header.
+     */
+    public final int getPayloadType()
+    {
+        if (length<12) return -1;
+        return buffer[1] & 0x7f;
+    }
+
+    /**
      * Sets the Timestamp field in a RTP packet.
      */
     public final void setTimestamp(long timestamp)
@@ -79,6 +130,16 @@
         if (length>=12) writeBigEndian(timestamp, buffer, 4, 8);
     }
 
+    /**
+     * Returns the Timestamp field of a RTP packet as an unsigned 32-bit value,
+     * or -1 if the packet is shorter than the 12-byte fixed header.
+     */
+    public final long getTimestamp()
+    {
+        if (length<12) return -1;
+        return readBigEndian(buffer, 4, 8);
+    }
+
 
     /**
      * Returns the byte array of the RTP packet.
@@ -106,6 +167,16 @@
         if (length>=12) writeBigEndian(sequenceNumber, buffer, 2, 4);
     }
 
+    /**
+     * Returns the Sequence Number of a RTP packet as an unsigned 16-bit value,
+     * or -1 if the packet is shorter than the 12-byte fixed header.
+     */
+    public final int getSequence()
+    {
+        if (length<12) return -1;
+        return (int)readBigEndian(buffer, 2, 4);
+    }
+
 
     /**
      * Sets the SSRC field in a packet.
@@ -115,16 +186,37 @@
         if (length>=12) writeBigEndian(ssrc, buffer, 8, 12);
     }
 
+    /**
+     * Returns the SSRC field of a packet as an unsigned 32-bit value,
+     * or -1 if the packet is shorter than the 12-byte fixed header.
+     */
+    public final long getSsrc()
+    {
+        if (length<12) return -1;
+        return readBigEndian(buffer, 8, 12);
+    }
+
+    /**
+     * Returns the length of the fixed header plus the CSRC entries, which is where
+     * the payload starts. Header extensions are not counted.
+     * If the packet is shorter than 12 bytes, its length is returned.
+     */
+    public final int getHeaderLength()
+    {
+        if (length<12) return length;
+        // The low 4 bits of byte 0 give the CSRC count, 4 bytes each.
+        return 12 + ( buffer[0] & 0xf ) * 4;
+    }
+
 
     /**
      * Sets the length to the header plus one 160-byte frame.
      */
     public final void addPayloadFrame()
     {
-        int ll = length;
-        // The low 4 bits of byte 0 give the CSRC count; with 2 entries the length is 12+8+160 =
+        // The header length includes the CSRC entries; with 2 entries the length is 12+8+160 =
         // 180.
-        if (length>=12) ll = 12 + ( buffer[0] & 0xf ) * 4; // including the CSRC entries
+        int ll = getHeaderLength();
         ll += 160;
         length = ll;
     }
@@ -138,5 +230,15 @@
         if (length>=12) buffer[1] = (byte)(buffer[1] | 0x00000080);
     }
 
+    /**
+     * Returns whether the marker bit is set; false if the packet is shorter
+     * than the 12-byte fixed header.
+     */
+    public final boolean isMarker()
+    {
+        if (length<12) return false;
+        return (buffer[1] & 0x80) != 0;
+    }
+
 
 }
